The mute dialog offers 30 minutes, 2 hours and 12 hours, but never says when the silence would end. Someone choosing 12 hours in the afternoon has to work out that alarms stay quiet until the small hours of the next day, which is easy to get wrong for a security alert. Each option should also show the clock time at which muting would end, in the device's own time format, and make clear when that falls on another day. The times must stay correct while the dialog is open, without losing the user's selection. The durations, default choice and stored end time stay as they are.

The dialog fills its list once, in initData, with three items whose value is a duration in milliseconds and whose text is a number joined to a unit string. The moment at which muting ends is computed only in startIgnore, as the current time plus the duration, and goes straight into setIgnoreMessageTime. So the one fact the user cares about, when alarms come back, exists only after the choice is confirmed, and this dialog does not show it even then.

Take a user who opens the dialog at 14:05:20 and looks at the 2 hour row. Today the text is 2 followed by the hour string, and confirming at once stores an end time of 16:05:20. With the new lines the same row ends in " (16:05)" on a device set to the 24-hour clock, and the stored value is still 16:05:20. The 12 hour row is the more telling one: it ends at 02:05 on the following day, so it needs a weekday beside the time.

The sum should live in one place. If the label did its own arithmetic and startIgnore another, a later change to one could make the dialog promise something the app does not do. I therefore want a small helper, getIgnoreEndTime, which both the row text and startIgnore call. It reads the clock when called, so confirming still counts from the moment of the tap, exactly as now.

For the text I prefer DateUtils from the platform over a hand-written pattern. It follows the user's 12 or 24 hour setting and the locale, and it needs no new translated string, which matters because every visible word here comes through SrcStringManager and I cannot assume that a word for "until" exists there. Plain brackets around the time avoid the question. When isToday is false for the end time, I add an abbreviated weekday. That covers the 12 hour option, and also the 30 minute one at 23:40, which ends at 00:10 the next day.

A label written once goes stale. If the dialog opened at 14:05:20 stays up until 14:07, the 2 hour row would still say 16:05 while a tap would store 16:07. All three durations are whole minutes, so the displayed minute changes exactly when the current minute does. That makes the next refresh easy to place: one minute less the milliseconds already elapsed in the current one, which is 40,000 ms in the example. Each refresh schedules the next in the same way, so small delays do not add up.

The alternative is to listen for the system's minute tick broadcast. Paired with the separate time-set broadcast, it would also react at once to a manual clock change, but it brings registration and unregistration on a context that belongs to the caller, and that is a lot of machinery for a short-lived sheet. A delayed callback on the root view is enough. Its weakness is that view callbacks do not count time in deep sleep, so after a wake-up the labels can lag by up to a minute before they correct themselves. The value stored on confirm is right even then.

The callback must not outlive the window. I tie it to the root view being attached and detached instead of overriding lifecycle methods of X35BottomSheetDialog, whose own handling of them I would have to check first. On attach the rows are refreshed and the timer starts; on detach the pending callback is removed. This also helps if the same dialog object is shown again later: the message centre fragment keeps its instance in a field, so that is probably possible, and the rows would then be brought up to date before the user reads them.

Registration belongs in initData, not in createDialogView. The base class may well call createDialogView from its constructor, and at that point the listener field of this class would still be null. The fragment constructs the dialog and then calls initData, and a view is attached only when the window gets its first layout pass, so the listener should be in place in time whether show comes just before or just after. Since initData is public and could run twice, I remove the listener before adding it, so that it is never registered more than once.

Refreshing the rows needs some care with CommonSelectAdapter. The calls I know it supports are addItem, getSelectItemInfo and notifyDataSetChanged, and I do not want to rest on a clearing or updating method that would have to be checked first. So a refresh reads the current selection, builds a new adapter with fresh texts, and marks the row whose duration matches. With three rows once a minute, the cost is negligible. The layout manager is set once and stays.

The selection has two cases. If the user has picked 12 hours, the value read back is 43,200,000, and the rebuilt list marks that row again. If nothing is selected, startIgnore treats that as 30 minutes, but a refresh should not suddenly highlight a row the user did not choose. I pass 0 then, which equals none of the durations, so the list stays unselected and the fallback still applies on confirm.

Those comparisons make the bare products awkward, because the 30 minute duration would now be needed in more than one role: as item value, as initial selection and as fallback. Naming the three as int constants keeps them the same type and value as today, so the cast in startIgnore keeps working. The header comment should mention the end times as well, since it describes what the dialog does.

Tests should pin the behaviour, not the exact punctuation. With the clock at 14:05:20, the 2 hour row should contain the formatted 16:05 and the 12 hour row a weekday as well. After the minute passes, the times should move on by one while a chosen 12 hour row stays selected. Dismissing should leave no pending callback, and confirming should store the current time plus the duration as it does now. On a device I would also check that the longer text fits the row in a 12-hour locale.

@@ -3,10 +3,13 @@
  * it stores now plus the chosen duration in UserCache as the ignore end time. It then posts true
  * on the "ignore_message" LiveDataBus channel and uploads a log event by reflection. Cancel only
  * closes the dialog. Views are bound in createDialogView, so initData must run after that.
+ * Each option also shows the clock time at which the mute would end. These times are kept
+ * current for as long as the dialog is on screen.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 public class IgnoreMessageSelectTimeDialog extends X35BottomSheetDialog {
     public static final String TAG = "IgnoreMessageSelectTimeDialog";
+    // Durations in milliseconds, all within int range.
+    private static final int DURATION_HALF_HOUR = 30 * 60 * 1000;
+    private static final int DURATION_TWO_HOURS = 2 * 60 * 60 * 1000;
+    private static final int DURATION_TWELVE_HOURS = 12 * 60 * 60 * 1000;
     private Context mContext;
 
     @BindView(R2.id.tv_title)
@@ -44,6 +51,26 @@
     private CommonSelectAdapter mSelectAdapter;
 
     private UserCache mUserCache = UserCache.getInstance();
+
+    private final Runnable mEndTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTimes();
+        }
+    };
+
+    // Keeps the end times running only while the dialog is on screen.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshEndTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mEndTimeTask);
+        }
+    };
 
     public IgnoreMessageSelectTimeDialog(Context context) {
         super(context);
@@ -61,14 +88,36 @@
         mTitle.setText(SrcStringManager.SRC_message_Turn_Do_Not_Disturb_1);
         mDes.setText(SrcStringManager.SRC_message_time_not_receive_alarm_messages_still_logged);
         mDes.setVisibility(View.VISIBLE);
+        mDataListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The first item starts selected.
+        fillOptions(DURATION_HALF_HOUR);
+        // Removed first, so that a second call does not register it twice.
+        mRootView.removeOnAttachStateChangeListener(mAttachListener);
+        mRootView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void refreshEndTimes() {
+        Object selected = mSelectAdapter.getSelectItemInfo();
+        // 0 matches no item, so a list without a selection stays without one.
+        fillOptions(selected == null ? 0 : (int) selected);
+
+        // The durations are whole minutes, so the shown times change when the clock's minute does.
+        long delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        mRootView.removeCallbacks(mEndTimeTask);
+        mRootView.postDelayed(mEndTimeTask, delay);
+    }
+
+    private void addOption(int duration, String name, int selectedDuration) {
+        String text = name + " (" + formatEndTime(getIgnoreEndTime(duration)) + ")";
+        mSelectAdapter.addItem(duration, text, duration == selectedDuration);
+    }
+
+    private void fillOptions(int selectedDuration) {
         mSelectAdapter = new CommonSelectAdapter<Integer>(mContext);
         mDataListRv.setAdapter(mSelectAdapter);
-        mDataListRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Item values are durations in milliseconds (1,800,000, 7,200,000 and 43,200,000), all
-        // within int range. The first item starts selected.
-        mSelectAdapter.addItem(30 * 60 * 1000, 30 + mContext.getString(SrcStringManager.SRC_deviceSetting_minute), true);
-        mSelectAdapter.addItem(2 * 60 * 60 * 1000, 2 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), false);
-        mSelectAdapter.addItem(12 * 60 * 60 * 1000, 12 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), false);
+        addOption(DURATION_HALF_HOUR, 30 + mContext.getString(SrcStringManager.SRC_deviceSetting_minute), selectedDuration);
+        addOption(DURATION_TWO_HOURS, 2 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), selectedDuration);
+        addOption(DURATION_TWELVE_HOURS, 12 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), selectedDuration);
         mSelectAdapter.notifyDataSetChanged();
     }
 
@@ -81,8 +130,8 @@
     private void startIgnore() {
         // With no selection, the duration falls back to 30 minutes. A selected value is unboxed to
         // int.
-        int duration = mSelectAdapter.getSelectItemInfo() == null ? 30 * 60 * 1000 : (int) mSelectAdapter.getSelectItemInfo();
-        long ignoreEndTime = System.currentTimeMillis() + duration;
+        int duration = mSelectAdapter.getSelectItemInfo() == null ? DURATION_HALF_HOUR : (int) mSelectAdapter.getSelectItemInfo();
+        long ignoreEndTime = getIgnoreEndTime(duration);
         mUserCache.setIgnoreMessageTime(ignoreEndTime);
         LiveDataBus.getInstance().with("ignore_message", Boolean.class).postValue(true);
 
@@ -90,6 +139,19 @@
         // minutes gives 30.
         int durationMinute = Math.max(30, duration / 60000);
         uploadIgnoreLogger(durationMinute);
+    }
+
+    // Serves both the option texts and the stored value, so that they always agree.
+    private long getIgnoreEndTime(int duration) {
+        return System.currentTimeMillis() + duration;
+    }
+
+    private String formatEndTime(long endTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(mContext, endTime, flags);
     }
 
     private void uploadIgnoreLogger(int time) {
